Starting, stopping and enabling memory collection from different threads is not safe today. Starting on top of an enabled collection abandons the old collector with its repeating tasks still scheduled. The allocation and release hooks can throw a NullPointerException into application code while a start or stop is under way, and a second run inherits the drained state of the first.

Lifecycle calls should take effect one at a time, and no collector should outlive its run, even when part of a stop fails. Hooks must never throw for lack of a collector, nor block. Discarding what a replaced collector still buffers is acceptable.

The collection lifecycle is held in a handful of static fields: the public stopped flag, the private started, drained and sinkStopped flags, and the collector reference. start, stop and enableCollection each change several of them in sequence, with calls to collaborators in between, and nothing keeps two of these sequences apart. The hooks that run on application threads read stopped and collector in the middle of all that. So I treat this as one problem about ownership of a run, not as several unrelated slips.

The worst symptom is in the hooks. Each of the four tests the stopped flag and then dereferences collector. start clears stopped first, then logs, sends an event, starts the controller, and only after that builds the TrackedCollection. On a first start, collector is null for that whole stretch while the hooks already consider themselves open. An allocation hook running at that moment calls record on null, and the exception surfaces in whatever application code triggered it.

stop has the mirror image. It sets stopped to true before disposing, which turns away later hooks, but a hook that has already passed the test can still reach the field after it becomes null. The field is also not volatile, so a hook that reads stopped as false has no guarantee of seeing the collector assigned later in start.

The second defect is the orphaned collector. enableCollection creates one only when none exists, but start assigns a new one unconditionally. Take enableCollection followed by start. Today the first call creates collector A, the second overwrites the field with collector B, and a later stop disposes B alone. The comment in start says the constructor schedules its own sampling and flush tasks, so nothing in this class can cancel A's tasks any more. With the new code, start publishes B, then disposes A, and stop disposes B.

I considered letting start keep an existing collector, as enableCollection does. But start is documented as building a new one each time, and the service that calls it also writes the tuning fields, so a fresh collector is probably how new settings take hold. Replacing and disposing keeps that behaviour. The price is that anything A still has buffered is discarded, because dispose empties the buffer. I accept that and state it in the comment on start.

The swap goes into one small method, replaceCollector, used by both start and stop. It writes the new reference first and disposes the previous collector afterwards, so a hook reading the field during a restart finds either the old or the new collector, never a gap. stop passes null. A hook that picked up the old reference just before the swap may still record into a disposed collector, which is already possible today and probably harmless, since the object is no longer referenced from here.

To keep the sequences apart I use a private lock object and hold it for the whole of each lifecycle call. An alternative is a compare-and-set on stopped, which would let exactly one stop proceed. That does not prevent a start from interleaving with a teardown, so the snapshot state could be started by one thread and then stopped by another while the flags say it is running. It would also force stopped to true before the controller stops, and I prefer to leave that order alone.

A private lock is better than static synchronized methods because the class is public and anyone can lock on it. Java monitors are reentrant, so collectFieldValues can hold the lock and call start inside it. It needs to: today a stop can land between start and schedule, reset CollectionSupport, and then have the sampling run scheduled after it. Under the lock that pair is indivisible, and schedule still runs when start returns early.

The hooks must not take this lock. They run on application threads, and stopping or starting the controller may take a while. Instead the collector field becomes volatile and each hook asks activeCollector once, then uses the local result. The conditions are the same three in the same order: the context is not registered, initialization has finished, collection is not stopped. If the collector is not there yet, the object is skipped. For the first-start example, recordAllocation then returns quietly where it throws today.

I deliberately make activeCollector return the collector instead of having a shared method call record. That way record is still called directly from the hook, at the same call depth as now. I don't know that TrackedCollection inspects the stack, but a memory tool plausibly does, and keeping the depth costs nothing. I also leave stopped.set(false) where it is at the top of start. The flag is public and ObjectMemoryMonitor reads it, so moving it would change what other code observes while the controller is starting.

resetState is called by start but has an empty body, and stop leaves drained at true. So on a second run half of what isFinished asks for is already satisfied before anything has happened, and a cancelled polling handle would leave the other half set too. resetState now clears drained and sinkStopped, and start calls it before setting started, so a reader cannot pair the new run with the old run's flags.

Failure paths deserve some care. In stop, the flag becomes true before the snapshot state is stopped and the tracker is reset. If either throws, today the collector is never disposed, and a second stop returns at once because stopped is already true. A finally block now cancels the polling handle and disposes the collector regardless, and the exception still propagates. I do not add a rollback to start: if the controller fails there, stopped stays false, so a following stop still gets through and cleans up, whereas closing the flag would block it.

The remaining risk is lock ordering. start and stop now call the controller, ObjectMonitorService and the event service while holding the lifecycle lock. If one of those waits for a thread that is itself trying to start or stop, the two would deadlock. The same goes for dispose if cancelling a task waits for it to finish and that task calls stop. I expect none of this, but it still has to be checked. flushBuffers takes the lock as well, so that stopping the controller cannot cut into a half-finished start.

Tests should pin down the ownership rules. After enableCollection, start and stop, both collectors should be disposed. A hook called while the controller is still starting for the first time should return normally and record nothing, and should record again once start has returned. If stopping the snapshot state throws, the collector should still be disposed and the exception should reach the caller. Two concurrent stops should give one teardown and one stop event, with the second returning only after the first is done.

@@ -5,7 +5,9 @@
  * limit or threshold saved earlier, and creates the MemoryCollectionState. start and
  * enableCollection clear the stopped flag and make sure a collector exists. stop reverses this: it
  * stops the controller and snapshot state, disposes the collector, clears pending batches and
- * monitored objects, and sends an event. Log and event texts come from arrays filled at class load
+ * monitored objects, and sends an event. Lifecycle calls run one at a time under lifecycleLock, and
+ * a collector that is replaced is always disposed. The record hooks never take that lock; they read
+ * the collector once and skip the object when there is none. Log and event texts come from arrays filled at class load
  * through toClear.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
@@ -74,7 +76,8 @@
 
     /**
      * Starts true, so the record hooks ignore every call until start or enableCollection clears
-     * it.
+     * it. Both clear it before the collector is in place, so false does not promise that a
+     * collector exists yet.
      */
     public static AtomicBoolean stopped = new AtomicBoolean(true);
     /**
@@ -90,13 +93,24 @@
     /**
      * These three flags feed isFinished: started is set by start and cleared by stop, drained is
      * set by stop or by setDrained, and sinkStopped is set only when stop cancels a polling
-     * handle.
+     * handle. Each start clears drained and sinkStopped again.
      */
     private static volatile boolean drained = false;
     private static volatile boolean started = false;
     private static volatile boolean sinkStopped = false;
 
-    private static TrackedCollection collector;
+    /**
+     * Held for the whole of every lifecycle call, so that a start, a stop and an enableCollection
+     * from different threads never interleave. The record hooks run on application threads and
+     * must not take it.
+     */
+    private static final Object lifecycleLock = new Object();
+
+    /**
+     * Written only while holding lifecycleLock. It is volatile because the record hooks read it
+     * without the lock.
+     */
+    private static volatile TrackedCollection collector;
     private static ScheduledTask pollingHandle;
     private CollectionListener listener = null;
 
@@ -160,7 +174,26 @@
         return snapshotCollector;
     }
 
+    /**
+     * Forgets how the previous run ended. The caller holds lifecycleLock.
+     */
     private static void resetState() {
+        drained = false;
+        sinkStopped = false;
+    }
+
+    /**
+     * Puts next in place of the current collector, or leaves none when next is null. The previous
+     * collector is disposed, which cancels its repeating tasks and empties its buffer. It is
+     * disposed after the swap, so the record hooks find either the old collector or the new one.
+     * The caller holds lifecycleLock.
+     */
+    private static void replaceCollector(final TrackedCollection next) {
+        final TrackedCollection previous = collector;
+        collector = next;
+        if (null != previous) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -215,89 +248,101 @@
 
     /**
      * Stops only the controller. The stopped flag, the collector and the snapshot state are left
-     * as they are.
+     * as they are. It waits for a start or stop that is under way.
      */
     public static void flushBuffers() {
-        MemoryCollectionController.stop();
-    }
-
-    /**
-     * Start the memory collection subsystem.
+        synchronized (lifecycleLock) {
+            MemoryCollectionController.stop();
+        }
+    }
+
+    /**
+     * Start the memory collection subsystem. A start on top of a running or enabled collection
+     * begins a new run: the collector in use is replaced and disposed, and whatever it still had
+     * buffered is discarded with it.
      */
     public static void start() {
-        // Called before initialize, start only logs a warning and returns.
-        if (!initialized) {
-            infoLogger.warn(messages[15]);
-            return;
-        }
-
-        stopped.set(false);
-        final String msg = messages[14];
-        infoLogger.info(msg);
-        sendMemoryEvent(msg);
-        logSettings();
-
-        // From here on, isFinished reports true only after both drained and sinkStopped are set.
-        started = true;
-        resetState();
-        
-        MemoryCollectionController.start();
-        // Each start builds a new TrackedCollection, whose constructor schedules its own sampling
-        // and flush tasks.
-        collector = new TrackedCollection();
-
-        snapshotCollector.start();
+        synchronized (lifecycleLock) {
+            // Called before initialize, start only logs a warning and returns.
+            if (!initialized) {
+                infoLogger.warn(messages[15]);
+                return;
+            }
+
+            // If a step below fails, stopped stays false, so a following stop still cleans up.
+            stopped.set(false);
+            final String msg = messages[14];
+            infoLogger.info(msg);
+            sendMemoryEvent(msg);
+            logSettings();
+
+            // The flags of the previous run go first, so isFinished cannot pair them with this
+            // run. From here on, it reports true only after both drained and sinkStopped are set.
+            resetState();
+            started = true;
+
+            MemoryCollectionController.start();
+            // Each start builds a new TrackedCollection, whose constructor schedules its own
+            // sampling and flush tasks. One left by enableCollection or an earlier start must not
+            // keep its tasks running beside it.
+            replaceCollector(new TrackedCollection());
+
+            snapshotCollector.start();
+        }
     }
 
     /**
      * Stop the memory collection subsystem.
      */
     public static void stop() {
-        // stop is a no-op before initialize, and when it runs twice, because the second call sees
-        // stopped already true.
-        if (!initialized || stopped.get()) {
-            return;
-        }
-
-        if (!stopped.get()) {
+        synchronized (lifecycleLock) {
+            // stop is a no-op before initialize, and when it runs twice, because the second call
+            // sees stopped already true. A concurrent second call waits for the first to finish.
+            if (!initialized || stopped.get()) {
+                return;
+            }
+
             MemoryCollectionController.stop();
             // With drained true and started false, isFinished returns true after this point.
             drained = true;
             started = false;
-        }
-
-        // Setting stopped before the teardown below makes the record hooks stop forwarding to the
-        // collector while it is being disposed.
-        stopped.set(true);
-
-        snapshotCollector.stop();
-        ObjectMonitorService.getCollectionTracker().reset();
-
-        if (null != pollingHandle) {
-            pollingHandle.cancel(true);
-            pollingHandle = null;
-            sinkStopped = true;
-        }
-
-        // dispose cancels the collector's repeating tasks and empties its buffer; dropping the
-        // reference lets the next start or enableCollection make a new one.
-        if (null != collector) {
-            collector.dispose();
-            collector = null;
-        }
-
-        CollectionSupport.getInstance().reset();
-
-        synchronized (pendingBatches) {
-            pendingBatches.clear();
-        }
-
-        ObjectMonitorService.getMemoryMonitor().clearObjects();
-
-        final String msg = messages[12];
-        infoLogger.info(msg);
-        // The logged text (messages[12]) and the event text (messages[13]) are separate entries.
-        sendMemoryEvent(messages[13]);
+
+            // Setting stopped before the teardown below makes the record hooks stop forwarding to
+            // the collector while it is being disposed.
+            stopped.set(true);
+
+            try {
+                snapshotCollector.stop();
+                ObjectMonitorService.getCollectionTracker().reset();
+            } finally {
+                // Another stop would return at the top, so the tasks of this run have to be
+                // cancelled here even when one of the two calls above fails.
+                try {
+                    if (null != pollingHandle) {
+                        pollingHandle.cancel(true);
+                        pollingHandle = null;
+                        sinkStopped = true;
+                    }
+                } finally {
+                    // With no collector left, the next start or enableCollection makes a new one.
+                    replaceCollector(null);
+                }
+            }
+
+            CollectionSupport.getInstance().reset();
+
+            synchronized (pendingBatches) {
+                pendingBatches.clear();
+            }
+
+            ObjectMonitorService.getMemoryMonitor().clearObjects();
+
+            final String msg = messages[12];
+            infoLogger.info(msg);
+            // The logged text (messages[12]) and the event text (messages[13]) are separate
+            // entries.
+            sendMemoryEvent(messages[13]);
+        }
     }
 
     /**
@@ -305,9 +350,13 @@
      * collections' contents.
      */
     public static void collectFieldValues() {
-        // schedule runs even when start returned early because initialize had not run.
-        start();
-        CollectionSupport.getInstance().schedule(null, CollectionSupport.lowerLimit, CollectionSupport.upperLimit, true);
+        // Holding the lock across both calls keeps a stop from resetting CollectionSupport just
+        // before the sampling run is scheduled.
+        synchronized (lifecycleLock) {
+            // schedule runs even when start returned early because initialize had not run.
+            start();
+            CollectionSupport.getInstance().schedule(null, CollectionSupport.lowerLimit, CollectionSupport.upperLimit, true);
+        }
     }
 
     public static void startIfConfigured() {
@@ -321,12 +370,14 @@
      * also keeps any existing collector instead of replacing it.
      */
     public static void enableCollection() {
-        stopped.set(false);
-        if (null == collector) collector = new TrackedCollection();
-        final String msg = messages[1];
-        infoLogger.info(msg);
-        snapshotCollector.start();
-        sendMemoryEvent(messages[0]);
+        synchronized (lifecycleLock) {
+            stopped.set(false);
+            if (null == collector) collector = new TrackedCollection();
+            final String msg = messages[1];
+            infoLogger.info(msg);
+            snapshotCollector.start();
+            sendMemoryEvent(messages[0]);
+        }
     }
 
     /**
@@ -337,31 +388,49 @@
     }
 
     /**
-     * All four record hooks behave alike. They forward the object to collector.record only when
-     * the agent context is not registered, initialization has finished and collection is not
-     * stopped. The label parameter is ignored.
+     * Returns the collector the record hooks should use now, or null when the object is to be
+     * skipped: the agent context is registered, initialization has not finished, collection is
+     * stopped, or a start or stop under way has no collector in place. It takes no lock. It hands
+     * the collector back instead of recording itself, so that record is still called directly from
+     * the hook.
+     */
+    private static TrackedCollection activeCollector() {
+        if (AppAgentContext.getInstance().isRegistered() || !initialized || stopped.get()) {
+            return null;
+        }
+        return collector;
+    }
+
+    /**
+     * All four record hooks behave alike. They forward the object to the collector given by
+     * activeCollector and skip it when there is none. Each asks only once, because a stop can
+     * take the collector away at any moment. The label parameter is ignored.
      */
     public static void recordAllocation(final Object object) {
-        if (!AppAgentContext.getInstance().isRegistered() && initialized && !stopped.get()) {
-            collector.record(object);
+        final TrackedCollection target = activeCollector();
+        if (null != target) {
+            target.record(object);
         }
     }
 
     public static void recordAllocationNamed(final Object object, String label) {
-        if (!AppAgentContext.getInstance().isRegistered() && initialized && !stopped.get()) {
-            collector.record(object);
+        final TrackedCollection target = activeCollector();
+        if (null != target) {
+            target.record(object);
         }
     }
 
     public static void recordRelease(final Object object) {
-        if (!AppAgentContext.getInstance().isRegistered() && initialized && !stopped.get()) {
-            collector.record(object);
+        final TrackedCollection target = activeCollector();
+        if (null != target) {
+            target.record(object);
         }
     }
 
     public static void recordReleaseNamed(final Object object, String label) {
-        if (!AppAgentContext.getInstance().isRegistered() && initialized && !stopped.get()) {
-            collector.record(object);
+        final TrackedCollection target = activeCollector();
+        if (null != target) {
+            target.record(object);
         }
     }
 
